Opening a study PDF copies the whole file out of the assets into the cache every time, even when an identical copy is already there from the last time. The PDF list is tapped often and these documents can be large, so the reading and writing adds a delay on every open. A copy that was made since the app was last installed or updated should be reused. A new copy should be made only when the cached file is missing or could be out of date. A copy that fails partway must never be mistaken for a good one.

Right now `copyPDF` picks the internal or external cache, makes sure the `pdfs` folder exists, and then streams the asset into the target file through an 8192-byte buffer. It does this on every call, whether or not the file is already there. Its Javadoc says this openly: it copies every time so the copy always matches the PDF the app ships. Both study list activities open PDFs through `showPDF`, so every tap pays for a full read of the asset and a full write to flash before the viewer even starts. Take a 5 MB study PDF opened three times in one session. Today that means three complete copies, about 15 MB written. The first copy would have been enough.

The reason for copying every time is a fair one: the cached copy must not go stale after an app update ships a new PDF under the same name. But assets can only change when the package changes. So a copy written after the package was last installed or updated still matches what the app ships. `PackageInfo.lastUpdateTime` gives that moment and needs no extra permission. I plan to compare the cached file's `lastModified()` against it. If the file exists, is not empty, and is newer than the last update, `copyPDF` returns it without touching the asset. For the three-tap example, the new code copies once and then does two cheap file checks.

I also considered other tests. Comparing sizes would miss a changed PDF that happens to have the same length. Hashing both files would need a full read of the asset, which is the very cost I want to avoid. Keeping a version marker in preferences would add stored state for something the package manager already tracks. The timestamp check is cheap and ties directly to the only event that can change an asset.

Reusing a file brings a new risk. If a copy dies halfway, from a full disk or an interrupted stream, the partial file still has a fresh timestamp and would pass the check next time. The viewer would then get a truncated PDF again and again. To rule that out, the stream now writes to a sibling file whose name ends in `.part`. Only after both streams are closed is that file renamed onto the real name. If the rename fails, I throw an `IOException` inside the same try, so it ends up in the existing catch. There the temporary file is deleted and the same `ValvaraException` is thrown with the same message as today. Callers see no new kind of failure. On Android's file systems the rename replaces an older copy in place, and the renamed file keeps the write time of the temporary file, which is what the freshness check needs.

On edge cases: if `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the check returns false and the old always-copy behaviour applies. A zero-length file never counts as current, so an empty leftover gets replaced. The system can clear the cache, and external storage can come and go. Either way `isFile()` fails and a fresh copy is made. If the device clock ran ahead while a copy was made and was later set back before an update, an old copy could look newer than the update. That is unlikely, and it fixes itself the next time the cache is cleared. The viewer still gets a `FileProvider` URI for the same path under `pdfs`, so the provider paths stay as they are.

The two comments that promise a copy on every call become wrong, so I am updating the Javadoc of `copyPDF` and the summary on `showPDF`. The class comment still holds, since the file is still placed in the `pdfs` folder before it is handed over. The new check needs imports for `PackageInfo` and `PackageManager`.

A test should pin down several things. A second `copyPDF` for the same asset returns the same file without changing its `lastModified()`. A cached file dated before `lastUpdateTime` gets overwritten. An empty cached file gets overwritten. When the input stream throws, no file is left at either the `.part` path or the final path.

The copy loop itself stays the same, with the same buffer and the same `> 0` test on the read result. Only its target changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +30,8 @@
 	private static final String PDF_FOLDER_NAME = "pdfs";
 
 	/**
-	 * Copies the PDF out of the assets and asks a viewer to show it. When no viewer is installed,
+	 * Copies the PDF out of the assets, unless an up-to-date copy is already cached, and asks a
+	 * viewer to show it. When no viewer is installed,
 	 * a toast says so.
 	 * 
 	 * @param activity : the activity starting the viewer
@@ -59,8 +62,10 @@
 	}
 
 	/**
-	 * Copies the asset every time, so the copy always matches the PDF the app ships. The copy is
-	 * named without "~iphone", "?" and "'", so the viewer shows a plain file name.
+	 * Reuses a cached copy written since the app was last installed or updated, because assets
+	 * only change with the package; otherwise copies the asset again. The copy is written to a
+	 * temporary file first, so a failed copy is never reused. The copy is named without
+	 * "~iphone", "?" and "'", so the viewer shows a plain file name.
 	 */
 	private static File copyPDF(Activity activity, String folderName, String fileName,
 			boolean useExternalStorage) throws ValvaraException {
@@ -69,16 +74,43 @@
 		File pdfFolder = new File(cacheFolder, PDF_FOLDER_NAME);
 		Utils.createFileIfNotExists(pdfFolder.getPath());
 		File pdfFile = new File(pdfFolder, Utils.getFormattedFileName(fileName));
-		try (InputStream inputStream = Utils.getInputStream(activity, fileName, folderName);
-				OutputStream outputStream = new FileOutputStream(pdfFile)) {
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
+		if (isCopyCurrent(activity, pdfFile)) {
+			return pdfFile;
+		}
+		File tempFile = new File(pdfFolder, pdfFile.getName() + ".part");
+		try {
+			try (InputStream inputStream = Utils.getInputStream(activity, fileName, folderName);
+					OutputStream outputStream = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+			}
+			if (!tempFile.renameTo(pdfFile)) {
+				throw new IOException("Could not rename " + tempFile.getPath());
 			}
 		} catch (IOException e) {
+			tempFile.delete();
 			throw new ValvaraException("Error while copying " + folderName + "/" + fileName, e);
 		}
 		return pdfFile;
 	}
+
+	/**
+	 * A cached copy is current when it is not empty and was written after the app was last
+	 * installed or updated, since only an update can change the assets.
+	 */
+	private static boolean isCopyCurrent(Activity activity, File pdfFile) {
+		if (!pdfFile.isFile() || pdfFile.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo packageInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0);
+			return pdfFile.lastModified() > packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
